The dialog step can only answer a dialog one way. It presses the positive button when that button is shown, and otherwise the negative one. Anything written after "dialog:" is silently ignored. So a script cannot cancel a dialog that also offers OK, and it can never reach a neutral button such as "Later".

A script should be able to name the button it wants by the exact text the button shows, the way "click" picks views. Plain "dialog" should keep working as it does now. Naming a button that the shown dialog does not offer should fail with a message saying which buttons are there.

Today the "dialog" case casts ShadowDialog.getLatestDialog() to AlertDialog. It then walks BUTTON_POSITIVE and BUTTON_NEGATIVE in that order and clicks the first button that is non-null and shown. The argument that split(":", 2) produces is never read, so "dialog:Cancel" and "dialog" do the same thing. The comment above the loop states the limit openly: a neutral button is never pressed. That is the gap. Any flow in the app that offers a cancel beside an OK, or a third choice, cannot be driven down its other branches from a step script.

Naming the button by its text fits the rest of the steps. "click" already falls back to exact visible text through withText. Someone writing a script sees labels, not the platform's BUTTON_* constants. I considered keywords like "positive" or "neutral" instead. They would force script writers to know how the app built the dialog, and they would collide with nothing useful. Text also lets one argument reach any of the three buttons.

Plain "dialog" must not change, because existing scripts and callers of step rely on it. So the empty argument keeps the old loop exactly, and only a non-empty argument takes the new path. The comparison is exact and whole, as in withText. "OK" does not match "OK, thanks", and case matters.

I put the lookup in a small static helper beside withText. It returns the shown button whose text equals the argument. The "dialog" case then only performs the click. The helper checks the buttons in the order positive, neutral, negative, and skips any that are null or not shown, the same test the old loop applies. It also requires the dialog to be non-null and showing. A dismissed dialog is still returned by getLatestDialog, and screen() already guards against that with isShowing. Without the check, a named press could land on a button of a dialog that is gone. A null latest dialog survives the cast and then simply yields no buttons, instead of throwing a NullPointerException.

When nothing matches, the helper throws IllegalArgumentException, the same type "menu" and "click" throw for a missing target. The message lists the labels of the shown buttons, so a misspelt label is easy to correct. For a dialog with "OK" and "Cancel", "dialog:Retry" fails with: No dialog button Retry; shown: "OK", "Cancel". With no dialog showing, the message is just: No dialog button Retry. The default path stays silent when the latest dialog shows neither a positive nor a negative button, as it is today; I leave that alone.

Here are two examples for a dialog with positive "OK", neutral "Later" and negative "Cancel". "dialog:Cancel" presses OK today, because the argument is dropped. Afterwards it presses Cancel. "dialog:Later" also presses OK today and afterwards presses Later, which no step could reach before. "dialog" alone presses OK both before and after.

The buttons are typed as TextView in the helper. AlertDialog.getButton returns a Button, which is a TextView, so no new import is needed. getText and performClick are both available on TextView. Apart from the helper and the case itself, the header comment at the top of the file lists the dialog action among the steps. I extend it to say a dialog button can be chosen by its text. The comment inside the case gets rewritten so that "a neutral button is never pressed" applies only to the bare step. The README's step list probably needs the same line, but that lies outside this class.

A test should pin down four things. "dialog" with no argument still presses the positive button. "dialog:<negative label>" closes the dialog through the negative listener. A neutral button is reachable by its label. An unknown label throws with the shown labels in the message. A fifth check worth having: a named press after the dialog was dismissed throws instead of clicking a stale button.

@@ -3,7 +3,8 @@
  * ActivityControllers onto a stack; until and settle run the main looper in step with the wall
  * clock, and after each pass follow starts whatever any started activity asked for and unwinds
  * finished ones. step turns "name:arg" commands into menu, click, text, touch, key, location and
- * dialog actions. screen renders the shown activity, the latest dialog and any new message as
+ * dialog actions; a dialog button can be named by the text it shows. screen renders the shown
+ * activity, the latest dialog and any new message as
  * text, and drawn records what the map paints through an intercepting Canvas. useStubServer must
  * run before launch, and launch before any step or screen call.
  */
@@ -255,6 +256,31 @@
                 && text.equals(((TextView) v).getText().toString()));
     }
 
+    /**
+     * @return the shown button of the showing dialog whose whole text is exactly the given one
+     * @throws IllegalArgumentException naming the shown buttons when none has that text
+     */
+    private static TextView dialogButton(AlertDialog alert, String text) {
+        StringBuilder shown = new StringBuilder();
+        // A dismissed dialog is still the latest one, so only a showing dialog's buttons count.
+        if (alert != null && alert.isShowing()) {
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                    AlertDialog.BUTTON_NEGATIVE}) {
+                TextView button = alert.getButton(which);
+                if (button == null || !button.isShown()) {
+                    continue;
+                }
+                String label = button.getText().toString();
+                if (text.equals(label)) {
+                    return button;
+                }
+                shown.append(shown.length() > 0 ? ", " : "").append('"').append(label).append('"');
+            }
+        }
+        throw new IllegalArgumentException("No dialog button " + text
+                + (shown.length() > 0 ? "; shown: " + shown : ""));
+    }
+
     /** @return the first view of the tree, depth first, that is wanted, or null */
     private static View find(View view, Predicate<View> wanted) {
         // Preorder: a view is tested before its children, and the first child subtree with a match
@@ -360,10 +386,16 @@
                 gps(arg);
                 break;
             case "dialog":
-                // The cast needs the latest dialog to be an AlertDialog. The positive button is
-                // pressed if it is shown, otherwise the negative one; a neutral button is never
-                // pressed.
+                // The cast needs the latest dialog to be an AlertDialog. With an argument, the
+                // shown button with exactly that text is pressed, neutral ones included:
+                // "dialog:Cancel" presses a button labelled Cancel.
                 AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+                if (!arg.isEmpty()) {
+                    dialogButton(alert, arg).performClick();
+                    break;
+                }
+                // Without an argument, the positive button is pressed if it is shown, otherwise
+                // the negative one; a neutral button is never pressed.
                 for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
                     if (alert.getButton(which) != null && alert.getButton(which).isShown()) {
                         alert.getButton(which).performClick();
